The disk prompt gives no clear way to say where the disk is. Browse stores the chosen directory silently, so the dialog never shows it and a path cannot be typed. The stored path also leaks: after Browse then Quit, the browsed directory is still returned, and a later prompt on the same dialog object returns the previous prompt's directory even if the user never browsed. The prompt should show the chosen location, let the user type or correct it, and confirm it with Continue or Enter. Quitting or closing the window should return nothing.

Today `promptForDisk` rebuilds the dialog, shows it modally and then returns `selectedPath`. The only thing that ever writes `selectedPath` is the Browse branch of `actionPerformed`, which stores whatever `fc.showDialog()` hands back. Continue and Quit both just dispose the dialog. Quit also sets `quitRequested` so the exit dialog opens afterwards. The value handed back to the caller is therefore not the path the user confirmed. It is whatever the directory chooser last returned on this instance, at any time.

This causes several concrete problems. First, nothing in the dialog shows what Browse picked. After choosing a directory the user sees the same message, title and buttons as before and cannot tell whether the choice took. Second, the user cannot type a path. Many installs run from a mounted location the user already knows, and going through a chooser is the only way in. Third, the field is never cleared. The instance lives for the whole install, since the media loader registers one `DiskNeededDialog` built from the installer frame as a listener, so `selectedPath` from disk one is still there when disk two is requested.

Two examples make this concrete. Say the user browses to /mnt/cdrom and then clicks Quit. The current code opens the exit dialog and then returns "/mnt/cdrom", as if the user had confirmed it. Now say a second prompt comes on the same instance and the user just clicks Continue without browsing. The current code returns "/mnt/cdrom" again, which was never confirmed for this disk. With the new behaviour the first case returns null and the second returns null unless the user has browsed or typed something in the new prompt.

My plan is a single editable path row, a `java.awt.TextField` that sits between the message and the buttons. Browse writes the chooser's result into the field instead of into `selectedPath`. Continue reads the field, trims it, and only then stores the result in `selectedPath`. So the field is the one place the user sees and edits the path, and `selectedPath` means "confirmed by Continue for this prompt" instead of "last thing the chooser said". Pressing Enter in a `TextField` fires an `ActionEvent`. I register the dialog as a listener on the field too and treat that source the same as Continue, so typing a path and pressing Enter works as one would expect.

I considered keeping Browse writing straight to `selectedPath` and only adding a read-only display of it. That would need a way to change a `MultiLineLabel`'s text after it is built, and nothing in this class does that. It would also still not let the user type. A plain AWT text field is standard library, drops into the existing `GridBagPanel.addComponent` calls like the other components (they already go in as `java.awt.Component`), and gives both display and entry. I also considered disabling Continue until a path exists. That relies on `ButtonControl` methods this class never calls, and the caller may well want an empty answer to trigger its own retry with a `lastTry` message. So an empty field simply yields null.

The chooser's cancel case needs care. If `fc.showDialog()` returns null because the user backed out, the current code overwrites a previously browsed path with null. Now the field is only updated when the chooser returns something, so cancelling the chooser leaves whatever was typed or chosen before. That is what a user expects from a cancel.

Whitespace handling goes into a small private helper that reads the field. It trims the text and turns an empty result into null. That keeps "left blank" identical to the old "never browsed" outcome, so the caller sees null in exactly the situations where there is nothing to go on. A typed "  /media/disk2 " confirmed with Enter comes back as "/media/disk2".

State is reset at the start of `promptForDisk`. `selectedPath` goes back to null and `quitRequested` to false before the dialog is built. That cures the leak between prompts. It also covers closing the window with its own close control, which never reaches `actionPerformed`. Today that path returns a stale or browsed value. With the reset it returns null, because nothing was confirmed. The Quit branch also clears `selectedPath` explicitly, so the value after quitting is null even if Continue-style state was somehow set earlier. The existing reset of `quitRequested` after the exit dialog stays. Its comment is reworded because the flag is now also cleared on entry.

The layout comment in `layoutDialog` lists row numbers, and those change. With an error line, the rows become error 1, message 2, path 3, buttons 4. Without one, they become message 1, path 2, buttons 3. The message keeps weighty 1 and fill BOTH, so it still absorbs spare height. The path field gets horizontal fill and weightx 1 so it spans the width, and weighty 0 so it stays one line tall. The buttons row moves from `i + 1` to `i + 2`.

The dialog is forced to 375 by 275. The new row adds the height of a text field plus its insets. At that height, a dialog that also shows an error line would squeeze the message area hard. I raise the fixed height to 300 and keep the width, so existing message text wraps the same way.

The class header comment says Browse and the dialog feed `selectedPath` directly, and the field's Javadoc says it holds what the chooser returned. Both become false, so I rewrite them to describe the path field and the confirm-on-Continue rule. The `actionPerformed` comment that says Browse "only records the chosen directory" also gets updated.

For callers the signature of `promptForDisk` is unchanged. The visible difference is in the return value. It is null after Quit or window close, null when the field is left empty, and otherwise the trimmed path the user confirmed in this prompt. A caller that passes `lastTry` and loops on a bad answer keeps working, because a rejected path just leads to another prompt with an empty field and an error line.

Tests should pin down several cases. Browse followed by Quit returns null. A second prompt on the same instance with no input returns null rather than the first prompt's path. A chooser that returns null does not clear an existing field value. Enter in the field behaves like Continue. Surrounding whitespace is trimmed, and a whitespace-only entry gives null.

@@ -1,9 +1,10 @@
 /*
- * Shows an AWT dialog asking for a missing disk and returns the directory the user browsed to.
- * promptForDisk rebuilds the whole dialog on each call: buildDialog makes the labels and buttons,
- * layoutDialog places them, and registerListeners hooks them to actionPerformed. The dialog is
- * then sized and shown. actionPerformed records the outcome in selectedPath and quitRequested,
- * which promptForDisk reads once show returns.
+ * Shows an AWT dialog asking for a missing disk and returns the directory the user confirmed.
+ * promptForDisk rebuilds the whole dialog on each call: buildDialog makes the labels, buttons and
+ * the editable path field, layoutDialog places them, and registerListeners hooks them to
+ * actionPerformed. The dialog is then sized and shown. Browse only fills the path field; the user
+ * may also type or correct the path there. Continue (or Enter in the field) copies the trimmed
+ * field into selectedPath, Quit sets quitRequested, and promptForDisk reads both once show returns.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,7 +33,14 @@
   private String[] buttonLabels = {"Browse...", "OK", "Cancel"};
   private ImageHolder iconLabel;
   /**
-   * Holds what the directory chooser last returned; it stays null until Browse is used.
+   * Shows the directory picked with Browse or typed by the user. It is the only source for the
+   * path that Continue confirms.
+   */
+  private TextField pathField;
+  /**
+   * Holds the directory confirmed with Continue during the current prompt. It is reset to null at
+   * the start of every prompt and stays null when the user quits, closes the window or leaves the
+   * path field empty.
    */
   private String selectedPath;
   private boolean quitRequested = false;
@@ -86,6 +95,10 @@
     quitButton = ComponentFactory.createButton(quitLabel, buttonLabels);
     browseButton = ComponentFactory.createButton(locateLabel, buttonLabels);
 
+    // The path field starts empty on every prompt, so a directory confirmed for an earlier disk
+    // is never offered again without the user choosing or typing it.
+    pathField = new TextField(30);
+
     iconLabel = ComponentFactory.createIconLabel();
     iconLabel.setImage(WindowUtil.loadImage("com/zerog/util/images/Query.gif"));
   }
@@ -105,9 +118,10 @@
     GridBagPanel contentPanel = ComponentFactory.createPanel();
     contentPanel.addComponent((Component) leftPanel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.NORTH, 1.0d, 0.0d);
 
-    // Later rows shift when the error line is present. With it, error is row 1, message row 2 and
-    // buttons row 3; without it, message is row 1 and buttons row 2. The message fills both ways
-    // with weighty 1, so it takes any extra height.
+    // Later rows shift when the error line is present. With it, error is row 1, message row 2,
+    // path row 3 and buttons row 4; without it, message is row 1, path row 2 and buttons row 3.
+    // The message fills both ways with weighty 1, so it takes any extra height; the path field
+    // only stretches across the width.
     int i = 1;
     if (errorLabel2 != null) {
       contentPanel.addComponent(errorLabel2, 0, i, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), GridBagConstraints.NORTH, 1.0d, 0.0d);
@@ -115,7 +129,8 @@
     }
 
     contentPanel.addComponent(messageLabel, 0, i, 1, 1, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), GridBagConstraints.NORTH, 1.0d, 1.0d);
-    contentPanel.addComponent((Component) buttonsPanel, 0, i + 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), GridBagConstraints.SOUTH, 1.0d, 0.0d);
+    contentPanel.addComponent(pathField, 0, i + 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), GridBagConstraints.WEST, 1.0d, 0.0d);
+    contentPanel.addComponent((Component) buttonsPanel, 0, i + 2, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), GridBagConstraints.SOUTH, 1.0d, 0.0d);
     dialog.addContent(contentPanel);
   }
 
@@ -123,24 +138,49 @@
     continueButton.addActionListener(this);
     quitButton.addActionListener(this);
     browseButton.addActionListener(this);
+    // Pressing Enter in the path field fires an action event and counts as Continue.
+    pathField.addActionListener(this);
 
   }
 
   public void actionPerformed(ActionEvent evt) {
     Object componentClicked = evt.getSource();
 
-    // Quit and Continue both close the dialog and differ only in quitRequested; Browse leaves the
-    // dialog open and only records the chosen directory.
+    // Quit and Continue both close the dialog. Quit drops any path and sets quitRequested, while
+    // Continue (or Enter in the path field) confirms the field's contents. Browse leaves the
+    // dialog open and only puts the chosen directory into the path field.
     if (componentClicked == quitButton) {
       quitRequested = true;
+      selectedPath = null;
       dialog.dispose();
     } else if (componentClicked == browseButton) {
       Frame dummyFrame = new Frame();
       DirectoryChooser fc = new DirectoryChooser(dummyFrame);
-      selectedPath = fc.showDialog();
-    } else if (componentClicked == continueButton) {
+      String chosen = fc.showDialog();
+      // Backing out of the chooser keeps whatever the field already held.
+      if (chosen != null) {
+        pathField.setText(chosen);
+      }
+    } else if (componentClicked == continueButton || componentClicked == pathField) {
+      selectedPath = readPath();
       dialog.dispose();
     }
+  }
+
+  /**
+   * Returns the trimmed contents of the path field, or null when it holds nothing but whitespace,
+   * so an empty field gives the same answer as never choosing a directory.
+   */
+  private String readPath() {
+    String text = pathField.getText();
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    return text;
   }
 
   private void showDialog(String location, String lastTry) {
@@ -149,7 +189,8 @@
     registerListeners();
 
     // Force the dialog to a fixed size
-    dialog.setSize(375, 275);
+    // (taller than the message alone needs, to leave room for the path row).
+    dialog.setSize(375, 300);
   }
 
   public String promptForDisk(String location, String lastTry) throws IllegalStateException {
@@ -157,11 +198,16 @@
     if (DebugLog.isDebugEnabled()) {
       Thread.dumpStack();
     }
+    // Start every prompt clean, so a path or quit from an earlier prompt on this instance is never
+    // reported again, and closing the window without a button returns null.
+    selectedPath = null;
+    quitRequested = false;
+
     showDialog(location, lastTry);
     dialog.show();
 
-    // After the exit dialog, the flag is reset so a later prompt on the same instance does not
-    // open it again.
+    // After the exit dialog, the flag is also cleared here so the instance is left in a clean
+    // state. selectedPath is already null because Quit drops it.
     if (quitRequested) {
       ExitDialog exit = new ExitDialog();
       exit.setVisible(true);
